Loading the rubric links for a rubric or for a content item does redundant work on every row: the positions of the same two columns are searched by name again each time, though they cannot change within one result. The result list also starts without regard to how many rows are coming. Long link lists should load with a per-row cost limited to reading the two ids. Callers must get the same links in the same order, the same null for non-positive ids, and the same empty list when nothing is found.

Both list loaders, loadByRubric and loadByMeta, run a query and then build one MetaRubricsDomain per row through the constructor that takes only a Cursor. That constructor is written for a single row: it calls getColumnIndexOrThrow for metaRubrics_parent_id, reads the long, then does the same for metaRubrics_rubric_id. Inside a loop this means two name lookups for every row, on top of the two reads that are actually needed.

The answers to those lookups are fixed for the life of a cursor, so every one after the first pair is waste. A lookup is not free either. Depending on the cursor implementation it is a hash lookup plus some string handling, or a walk over the column names comparing strings, and it usually passes through a wrapper first. Next to two getLong calls on an already filled window, that is probably a noticeable share of the time per row. The lists also start as a plain new ArrayList and regrow as rows arrive, although the loaders already ask the cursor for getCount before they start.

Take a rubric linked to 40 content items. Today loadByRubric performs 80 column lookups, and the backing array, starting at the usual default capacity of ten, is regrown several times on the way to 40. With the positions resolved once, the same result costs two lookups and one allocation of 40 slots. For the two rows (10, 3) and (12, 3) the present loop does four lookups and the new one two, and both return parent 10 followed by parent 12, each with rubric 3. The gain is small for short lists and grows with the row count.

The two loops are the same apart from the URI they query, so I want one private helper, readRows, which takes the cursor and returns the list, instead of hoisting the lookups separately into each loader. Two copies of the index handling would be easy to let drift apart. Opening and closing the cursor stays in the loaders, because their finally blocks already do that and the helper has no reason to own the cursor.

The helper needs a way to build an instance from known positions. I add a private constructor taking the cursor and two column positions, and let the public Cursor constructor resolve the names and delegate to it. Reading a row then happens in one place, and code that wraps a single row keeps its constructor with the same signature and the same exception when a column is missing. Hard-coding positions 0 and 1 would save even the two remaining lookups, but it would silently tie this class to the order of MetaRubricsContract.PROJECTION, which is a poor trade for two lookups per query.

The empty cases need care. At present an empty cursor never reaches the constructor, so no column is looked up and nothing can throw. If the positions were resolved up front without a condition, an empty result lacking one of the columns would start to fail. I therefore look the names up only when the count is above zero. A null cursor counts as zero rows and still gives an empty list, and a non-positive rubricId still returns null because the surrounding check is untouched.

I also keep the traversal in its present shape: one moveToNext to step onto the first row, then a loop until isAfterLast. A loop driven by the result of moveToNext would be shorter, but it would end quietly if a move failed partway, where today the following read would most likely throw. A performance change should not turn a failure into a truncated list.

A test should pin the results first: several rows come back complete and in cursor order from both loaders, an empty cursor and a null one each give an empty list, and an id of zero gives null. A cursor that counts its getColumnIndexOrThrow calls can then assert that a result with many rows triggers exactly two. One more case should build a single instance through the public Cursor constructor and check both ids, since it now goes through the new one.

@@ -80,19 +80,9 @@
         Cursor cursor = null;
         List<MetaRubricsDomain> res = null;
         if(rubricId > 0){
-            res = new ArrayList<>();
             try {
                 cursor = resolver.query(MetaRubricsContract.buildUriByRubric(rubricId), MetaRubricsContract.PROJECTION, null, null, null);
-                if (cursor != null) {
-                    // Moves from the pre-first position onto row 0 before the loop reads it; each
-                    // pass then builds from the current row and advances until the cursor is past
-                    // the last row.
-                    if(cursor.getCount() > 0)cursor.moveToNext();
-                    while (!cursor.isAfterLast()){
-                        res.add(new MetaRubricsDomain(cursor));
-                        cursor.moveToNext();
-                    }
-                }
+                res = readRows(cursor);
             }
             finally {
                 if(cursor != null){
@@ -111,16 +101,9 @@
         Cursor cursor = null;
         List<MetaRubricsDomain> res = null;
         if(rubricId > 0){
-            res = new ArrayList<>();
             try {
                 cursor = resolver.query(MetaRubricsContract.buildUriByMeta(rubricId), MetaRubricsContract.PROJECTION, null, null, null);
-                if (cursor != null) {
-                    if(cursor.getCount() > 0)cursor.moveToNext();
-                    while (!cursor.isAfterLast()){
-                        res.add(new MetaRubricsDomain(cursor));
-                        cursor.moveToNext();
-                    }
-                }
+                res = readRows(cursor);
             }
             finally {
                 if(cursor != null){
@@ -131,6 +114,26 @@
         return res;
     }
 
+    /**
+     * Builds one instance per row, in cursor order, looking the two columns up once per cursor.
+     * A null or empty cursor yields an empty list without any lookup. The caller closes the cursor.
+     */
+    private static List<MetaRubricsDomain> readRows(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        List<MetaRubricsDomain> rows = new ArrayList<>(count);
+        if (count > 0) {
+            int parentColumn = cursor.getColumnIndexOrThrow("metaRubrics_parent_id");
+            int rubricColumn = cursor.getColumnIndexOrThrow("metaRubrics_rubric_id");
+            // Moves from the pre-first position onto row 0 before the loop reads it.
+            cursor.moveToNext();
+            while (!cursor.isAfterLast()){
+                rows.add(new MetaRubricsDomain(cursor, parentColumn, rubricColumn));
+                cursor.moveToNext();
+            }
+        }
+        return rows;
+    }
+
     public MetaRubricsDomain() {
         super();
     }
@@ -145,8 +148,16 @@
      * column makes getColumnIndexOrThrow throw.
      */
     public MetaRubricsDomain(Cursor cursor) {
-        this.parentId = cursor.getLong(cursor.getColumnIndexOrThrow("metaRubrics_parent_id"));
-        this.rubricId = cursor.getLong(cursor.getColumnIndexOrThrow("metaRubrics_rubric_id"));
+        this(cursor, cursor.getColumnIndexOrThrow("metaRubrics_parent_id"),
+                cursor.getColumnIndexOrThrow("metaRubrics_rubric_id"));
+    }
+
+    /**
+     * Reads the current row at column positions the caller has already resolved.
+     */
+    private MetaRubricsDomain(Cursor cursor, int parentColumn, int rubricColumn) {
+        this.parentId = cursor.getLong(parentColumn);
+        this.rubricId = cursor.getLong(rubricColumn);
     }
 
     /**
